Every characteristic payload goes through `BluetoothConnectionTask.invoke`, but that method also carries all of the rarely used tab-selection launch code. The frequent path should be as small and cheap as possible, so the runtime can inline it. Results for both kinds of task must stay exactly as they are.

Today `invoke` is one `switch` on `selector`. Case 0 is a single call, `BluetoothClient.characteristicDataMessage`, built from the five fields. The default branch casts four fields, builds a `TabSelectionCoroutine` and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both branches live in one method body. The characteristic-data task is probably created and invoked for every incoming Bluetooth payload, so it is the hot one. It still pays for a method whose size comes mostly from the coroutine branch. On Android the runtime weighs method size when it decides whether to inline a call, and a larger `invoke` is less likely to be inlined at its call sites.

I want to move the selector-1 body into its own private method and leave `invoke` as a compact test: if `selector` is 0, return the characteristic message; otherwise delegate. I also considered splitting the class into two `Function0` implementations. That would be cleaner, but the two public constructors and the public fields may be relied on elsewhere, so I keep the class shape and change only how `invoke` is laid out. I leave the cast chain `(E_2) ((B_2) this.channel)` as it is. Dropping the `B_2` cast could change which exception surfaces if the field ever held something unexpected, and this task is not about that.

Semantics must not move. The constructors only ever set `selector` to 0 or 1. The old `default` covered 1, and the new `else` covers every non-zero value the same way. For a task built with a byte array, a channel, a device, index 3 and some UUID, the old and new code both return the result of `characteristicDataMessage(bArr, channel, device, 3, uuid)`. For a task built with a scope, both launch one `TabSelectionCoroutine` in that scope with the same arguments and return `kotlin.Unit.INSTANCE`. The existing comment about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` moves with the launch call and stays true.

A test should pin both selectors. For selector 0 it checks that the returned message equals a direct `characteristicDataMessage` call with the same arguments. For selector 1 it checks that `invoke` returns `Unit` and that exactly one coroutine is launched in the supplied scope.

@@ -61,18 +61,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                return BluetoothClient.characteristicDataMessage((byte[]) this.data, (Channel) this.channel, (BluetoothDevice) this.device, this.index, (UUID) this.uuid);
-            default:
-                TabsWithPagerItem tabsWithPagerItem = (TabsWithPagerItem) this.uuid;
-                E_2 contractSource = (E_2) ((B_2) this.channel);
-                int i = this.index;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.device;
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the coroutine at once.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.data, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabSelectionCoroutine(contractSource, i, function2, tabsWithPagerItem, null));
-                return kotlin.Unit.INSTANCE;
+        if (this.selector == 0) {
+            return BluetoothClient.characteristicDataMessage((byte[]) this.data, (Channel) this.channel, (BluetoothDevice) this.device, this.index, (UUID) this.uuid);
         }
+        return launchTabSelection();
+    }
+
+    /**
+     * Kept out of invoke so that the characteristic-data path, which runs for every payload,
+     * stays small enough to be inlined.
+     */
+    private Object launchTabSelection() {
+        TabsWithPagerItem tabsWithPagerItem = (TabsWithPagerItem) this.uuid;
+        E_2 contractSource = (E_2) ((B_2) this.channel);
+        int i = this.index;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.device;
+        // EmptyCoroutineContext adds nothing to the scope's context, and
+        // CoroutineStart.DEFAULT schedules the coroutine at once.
+        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.data, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabSelectionCoroutine(contractSource, i, function2, tabsWithPagerItem, null));
+        return kotlin.Unit.INSTANCE;
     }
 }
